The configuration list for an event shows configs in whatever order the config model returns them. Events with many configs are hard to scan, because a config's place depends on how it was stored, not on its name. Users want the list sorted alphabetically by the name shown on each row, ignoring case. Unnamed configs should sort under the default name they display. Tapping a row must still select that exact config. The automatic jump to home when an event has only one config should keep working as it does now.

Today onResume reads the config model's list, hands that same list reference to a new EventConfigAdapter, and attaches it. The adapter reads the list in model order: getCount returns its size, and getView fetches `configs.get(position)`. The order on screen is therefore whatever `getEventConfigs()` returns. Nothing in the file orders the configs, so the list is as arbitrary as the storage behind the model.

Sorting is not a cosmetic change here, because onItemClick treats the row position as an index into the model's list. Its comment says so: `setSelectedConfig(position)` is correct only while the adapter shows the model's list in model order. If I only sorted the list the adapter reads, tapping row 0 would select model entry 0, which may be a different config from the one on that row. Any reordering needs a way back from row to model index.

I could copy the list and sort the copy, then find the tapped config in the model list by identity or equality. Equality on EventConfigInformation is unknown to me, and a search on every tap is clumsy. A cleaner approach leaves the model's list alone and gives the adapter an array of model indices sorted by display name. Row n shows `configs.get(order[n])`, and the click handler asks the adapter for `order[position]`. Nothing is copied, the model list is never mutated, and the mapping is explicit.

The sort key must be the name the user actually sees. getView already substitutes `R.string.config_default_name` when a name is null or empty, and the sort should use that same substitution. Otherwise unnamed configs would cluster at one end while showing a label that sorts somewhere else. I am moving that fallback into a small helper inside the adapter that both the sort and getView call, so the two can never disagree. I compute the names once per config before sorting rather than calling getString inside the comparator.

For comparison I am using java.text.Collator from the standard library, with SECONDARY strength. Case differences are then ignored and ordering follows the device locale. Plain String.compareTo would put every upper-case name before every lower-case one. compareToIgnoreCase would handle case but not accented letters sensibly. When two display names compare equal, the comparator falls back to the model index. Arrays.sort on an object array is stable anyway, and the explicit tie-break states the intent: equal names keep the model's relative order.

Take a model list whose names are "Zeta", "alpha", "Beta". Today the rows read 1 Zeta, 2 alpha, 3 Beta, and tapping the first row calls `setSelectedConfig(0)`, which selects Zeta. With the new lines, order becomes [1, 2, 0], so the rows read 1 alpha, 2 Beta, 3 Zeta. Tapping the first row calls `setSelectedConfig(1)`, which selects alpha, the config on that row. Plain compareTo would have produced Beta, Zeta, alpha, which is what the case-insensitive collation avoids.

A second case is a list of "", "Main", "" with the default name resource as the label for the blanks. Both blanks get the default label and sort together wherever that label falls relative to "Main". Between themselves they keep model indices 0 then 2, so selecting either still reaches the right model entry.

The row index column shows `position + 1` and keeps doing so. It now numbers rows in the order they appear, which is what a user reading the screen expects. getItemId goes through getItem, so it still returns the config's own id, now for the config actually on that row. getItem itself now resolves through the order array, so anything calling it for a row gets the displayed config.

The activity needs a reference to the adapter so onItemClick can translate positions. I am replacing the local variable in onResume with a field assigned at the same point. A click can only arrive while an adapter is attached, and onResume assigns the field just before attaching it, so the field is always current when onItemClick runs. onPause detaches the adapter from the list view, and the next onResume builds a fresh one with a freshly sorted order, so a stale mapping cannot survive a pause.

The code that builds and starts the EventHomeActivity intent appears twice: in onItemClick, and again in the single-config branch of onResume, including the CURRENT_PROFILE_DELETE flag handling. Both paths now select by model index, so I am folding them into one private method that takes that index, stores it as the selected config, and starts home with the same flags as before. The single-config path passes 0 as it does today. With exactly one config the sorted order is [0], so no translation is needed. The click path passes the translated index. The no-history and clear-top behaviour under the extra is unchanged on both paths, and onBackPressed is untouched.

One behavioural detail changes inside the adapter. getCount previously returned the live `configs.size()`. It now returns the length of the order array built in the constructor. If the model list changed while the adapter was attached, the old adapter would have reported the new size, though it never notified the list view. The new adapter keeps the snapshot taken at construction. Because onResume rebuilds the adapter on every return, and nothing in this file mutates the list while it is shown, this matches what the screen can observe. I am updating the field comment, which currently says getCount and getView read the list directly.

The comment in onItemClick about the row position being the model index becomes false, so I am replacing it with one explaining the translation. The comment above the single-config branch still holds. I am also adding a note on the index column saying the numbers follow display order.

The new imports are Collator, Arrays and Comparator. I am using an anonymous Comparator class rather than a lambda, to stay within the plain Java style the file already uses with its explicit casts and classic listeners. The names array and the collator are declared final so the anonymous class can capture them.

A test should pin down several things. A model list in non-alphabetical, mixed-case order shows rows in case-insensitive alphabetical order. Tapping each row selects the model index of the config displayed there. Configs with null or empty names sort as the default name and keep their relative model order. With a single config and nothing selected, home still opens automatically with index 0 and with the flags when the extra is present. getItemId for a row returns the id of the config shown on that row, not of the model entry at that position.

@@ -23,6 +23,9 @@
 
 import app.log.Logger;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,7 @@
 public class EventConfigListActivity extends OnSiteBaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private List<EventConfigInformation> eventConfigs;
+    private EventConfigAdapter configAdapter;
 
     /**
      * Builds the layout and click handling but leaves the adapter unset; onResume attaches it.
@@ -85,9 +89,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View listItem, int position, long id) {
-        // The row position is used as the index into the config model's list, which is the same
-        // list onResume handed to the adapter.
-        getConfigModel2().setSelectedConfig(position);
+        // Rows are shown sorted by display name, so the row position is translated back to the
+        // index of the same config in the config model's list before it is selected.
+        openEventHome(configAdapter.getModelIndex(position));
+    }
+
+    /**
+     * Stores the config at the given index of the config model's list as the selected config and
+     * opens EventHomeActivity.
+     */
+    private void openEventHome(int modelIndex) {
+        getConfigModel2().setSelectedConfig(modelIndex);
         Intent newIntent = new Intent();
         newIntent.setClass(this, EventHomeActivity.class);
         if(getIntent().hasExtra("CURRENT_PROFILE_DELETE")) {
@@ -118,20 +130,14 @@
         // The list is read again on each resume so rows reflect the config model's current
         // contents.
         eventConfigs = getConfigModel2().getEventConfigs();
-        EventConfigAdapter adapter = new EventConfigAdapter(eventConfigs);
-        listView.setAdapter(adapter);
+        configAdapter = new EventConfigAdapter(eventConfigs);
+        listView.setAdapter(configAdapter);
 
         // If there is only one config, go to app home screen directly.
         if(getConfigModel2().getEventConfig()==null && getConfigModel2().getEventConfigs().size()==1){
             // Reached only when nothing is selected and the list has exactly one entry, so index 0
             // is that single config.
-            getConfigModel2().setSelectedConfig(0);
-            Intent newIntent = new Intent();
-            newIntent.setClass(this, EventHomeActivity.class);
-            if(getIntent().hasExtra("CURRENT_PROFILE_DELETE")) {
-                newIntent.setFlags(newIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            startActivity(newIntent);
+            openEventHome(0);
         }
 
 
@@ -143,23 +149,71 @@
 
     final class EventConfigAdapter extends BaseAdapter {
         /**
-         * Keeps the list reference it was given; getCount and getView read it directly.
+         * Keeps the list reference it was given; rows read it through the sorted order below.
          */
         List<EventConfigInformation> configs;
+        /**
+         * Indices into configs sorted by display name, built once when the adapter is created.
+         * Entry n is the index in configs of the config shown on row n.
+         */
+        Integer[] order;
         EventConfigDescriptionHelper descriptionHelper;
 
         public EventConfigAdapter(List<EventConfigInformation> configs) {
             this.configs = configs;
+            this.order = buildOrder(configs);
+        }
+
+        /**
+         * Sorts the indices of the given list by display name, ignoring case and following the
+         * device locale. Equal names keep the order of the config model's list.
+         */
+        private Integer[] buildOrder(List<EventConfigInformation> list) {
+            Integer[] indices = new Integer[list.size()];
+            final String[] names = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+                names[i] = getDisplayName(list.get(i));
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byName = collator.compare(names[a], names[b]);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            return indices;
+        }
+
+        /**
+         * Returns the index in the config model's list of the config shown at the given row.
+         */
+        int getModelIndex(int position) {
+            return order[position];
+        }
+
+        /**
+         * Returns the name a row shows for the config; a null or empty name shows the default
+         * config name instead.
+         */
+        private String getDisplayName(EventConfigInformation config) {
+            String nameString = config.getName();
+            if (nameString == null || nameString.equals("")){
+                nameString = getString(R.string.config_default_name);
+            }
+            return nameString;
         }
 
         @Override
         public int getCount() {
-            return configs.size();
+            return order.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return configs.get(position);
+            return configs.get(order[position]);
         }
 
         @Override
@@ -172,16 +226,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused.
             View listItem = getLayoutInflater().inflate(R.layout.v3_list_double_line_with_index, null);
-            EventConfigInformation config = configs.get(position);
+            EventConfigInformation config = (EventConfigInformation)getItem(position);
 
             // Name.
             TextView name = (TextView)listItem.findViewById(R.id.list_item_double_line_first_line_text);
-            String nameString = config.getName();
-            // A null or empty name shows the default config name instead.
-            if (nameString == null || nameString.equals("")){
-                nameString = getString(R.string.config_default_name);
-            }
-            name.setText(nameString);
+            name.setText(getDisplayName(config));
 
             // Details.
             TextView details = (TextView)listItem.findViewById(R.id.list_item_double_line_second_line_text);
@@ -196,7 +245,8 @@
 
             // Index.
             TextView index = (TextView)listItem.findViewById(R.id.list_item_double_line_index);
-            // The index is 1-based, so position 0 displays "1".
+            // The index is 1-based, so position 0 displays "1". It numbers rows in the sorted
+            // order they are shown in.
             index.setText(String.valueOf(position + 1));
 
             return listItem;
